Weighted percentiles stop making sense at the extremes. Once every matching sample is old enough, the result collapses to the smallest stored value whatever percentile was asked for, and its weight shares come back as NaN. Values that lie very far apart can also be ranked in the wrong order. The percentile should depend on how samples compare with each other, not on how long ago the last one arrived. If no sample carries any weight, rank them equally and report shares of 0. Results for recent, ordinary samples should stay as they are.

The weighted percentile measures each sample's age from the current time and multiplies its weight by weightMultiplierPerSecond raised to that age in seconds. That works while samples are fresh. The trouble is that the exponent keeps growing while nothing new arrives, so every weight shrinks together, and a double can only shrink so far before it becomes exactly zero.

With the multiplier of 0.9 that the comment uses as its example, this happens a little under two hours after a sample is taken: 0.9 to the power 7200 is roughly e to the minus 758, and the smallest positive double is around e to the minus 744. A device that sits idle for an afternoon gets there easily if the history is kept and the caller's minTimestamp still admits it.

Once all the weights are zero, the walk in getMedian has nothing to work with. The total is 0, so the target is 0 for any percentile, and the first entry in value order satisfies 0 >= 0. Asking for percentile 50 or percentile 90 then gives the same answer, the minimum. For round-trip times that is the most flattering sample, and for throughput the most pessimistic.

The shares are wrong as well. Both are computed as a division by the total inside a try block, which suggests that someone expected a zero total to throw. Floating-point division does not throw; 0.0 / 0.0 is NaN, the catch never runs, and the NaN goes into the MedianModel. Any later ordering or equality comparison against such a weight is quietly false.

Take three samples in arrival order with values 120, 80 and 300, aged 7202, 7201 and 7200 seconds, with multiplier 0.9 and no signal penalty. Today all three weights are 0, and percentile 50 returns 80 with weightIndex 0 and NaN for both shares. Had the same three been 2, 1 and 0 seconds old, the weights would be 0.81, 0.9 and 1, the total 2.71 and the target 1.355. The walk passes 80 at 0.9 and stops at 120 with 1.71.

The percentile depends only on ratios between weights, so the point that age is measured from is free to move. I measure from the newest matching sample instead of from now. That divides every weight by one common factor, which cancels out of the target comparison and out of both shares. The old history in the example then gets 0.81, 0.9 and 1 again, and returns 120 with weightIndex 1, sampleIndex 0, a weight of about 0.299 and a total_weight of 0.

The reference has to be the newest sample that passes the filters, not the newest in the list. With a host suffix, the matching samples may all be hours behind traffic to other hosts, and they would underflow exactly as before. So the filter has to be applied while looking for the reference too, and I put it in one small predicate, isEligible, that both passes share. I take the maximum timestamp and not the last position, since arrival order probably does not guarantee ascending timestamps.

There is one case where now must stay the reference: a sample stamped in the future, for instance after the clock is set back. Using that timestamp would make every normal sample look older than it is and shift results that are fine today. Taking the smaller of now and the newest matching timestamp leaves that case exactly as it is. When nothing matches, the reference is never used, because no sample gets past the predicate.

I considered simpler repairs. Returning newNone() when the total is 0 would throw away samples that the caller's own time bound accepted; deciding that data is too stale is what minTimestamp is for. Putting a small floor under each weight would avoid NaN, but it would also flatten the old samples into equals and lose the recency order that the weighting exists to express. Moving the reference keeps that order.

A zero total is still possible through the signal factor, for example if its multiplier is 0 and every sample was taken at another level. For that I let each sample count as 1 and use the number of samples as the total for the target. Three such samples with values 80, 120 and 300 give a target of 1.5 at percentile 50, so the walk stops at 120 and not at 80. The shares are reported as 0, since the chosen sample really holds no weight.

The walk also relies on the entries being in value order, and the comparator narrows a long difference to int. For values 10 and 3000000010 the difference is -3000000000, which becomes 1294967296 after the cast, so 10 sorts after the larger value. With equal weights, percentile 50 returns 3000000010 today. Long.compare orders them properly and the result is 10. Such a spread is unlikely, but a percentile that picks by rank has to be able to trust the ranking.

The two places that build a MedianModel repeat the same share arithmetic with the same ineffective try block. I fold them into one private helper that divides only when the total is positive, so the normal exit and the fallback for a percentile above 100 cannot drift apart. The weightIndex, sampleIndex, value and weightSize fields keep their meaning. The estimator reads RTT, throughput and a per-host figure through this same type, so neither its shape nor the getMedian signature changes.

For fresh samples and a decaying multiplier, the results match today's apart from rounding in the last bits, which could matter only if the cumulative weight lands exactly on the target. A per-second multiplier above 1 would be an odd setting; there the weights probably hit their cap of 1, and a signal penalty could combine with it slightly differently. The cost is one more linear pass over a bounded list, which I accept for a result that no longer decays with idle time.

A test should pin down that the same samples give the same MedianModel, within a small tolerance on the shares, whether they are seconds or many hours old, and that percentiles 50 and 90 can differ on the old set. It should do this with a host suffix whose matches are much older than the rest, include a future-stamped sample, check that a total of zero yields finite shares and the middle rank, and rank the 10 and 3000000010 pair. Placing timestamps relative to the current time is enough; no clock control is needed.

@@ -2,8 +2,9 @@
  * Keeps a bounded, time-ordered list of Observation samples and derives weighted percentiles from
  * it. addSample evicts the oldest entries beyond the configured count. It may also wipe the
  * history when a new sample arrives long after the previous one, or when the new sample would
- * carry too large a share of the total age weight. getMedian weights each kept sample by age and
- * signal-level distance through computeWeightedObservations, sorts by value and walks the
+ * carry too large a share of the total age weight. getMedian weights each matching sample by how
+ * far it lags behind the newest matching one and by signal-level distance, through
+ * computeWeightedObservations, sorts by value and walks the
  * cumulative weight to the requested percentile. The other methods read the same list for
  * unweighted medians, averages and debug strings.
  */
@@ -56,20 +57,16 @@
                                                List<WeightedObservation> weightedObservations, String host) {
         weightedObservations.clear();
         double totalWeight = 0.0;
-        // Reference time for ages is the current time, despite the variable name.
-        long oldestTimestamp = Util.nowTimeMillis();
+        long referenceTime = getWeightReferenceTime(minTimestamp, host);
         for (int i = 0; i < mSampleList.size(); i++) {
             Observation o = mSampleList.get(i);
-            if (o.timestamp < minTimestamp) {
+            if (!isEligible(o, minTimestamp, host)) {
                 continue;
             }
-            if (host != null && (o.host == null || !o.host.endsWith(host))) {
-                continue;
-            }
             double weight = 1.0;
-            long age = oldestTimestamp - o.timestamp;
-            // Weight decays per second of age: with a multiplier of 0.9, a sample 2000 ms old gets
-            // 0.9^2 = 0.81.
+            long age = referenceTime - o.timestamp;
+            // Weight decays per second of age: with a multiplier of 0.9, a sample 2000 ms behind
+            // the reference time gets 0.9^2 = 0.81.
             weight *= Math.pow(weightMultiplierPerSecond, age / 1000.0);
             // The signal penalty applies only when both levels are non-negative; levels 4 and 2
             // with a multiplier of 0.8 give a further factor of 0.64.
@@ -84,6 +81,33 @@
         }
         Collections.sort(weightedObservations, mWeightedComparator);
         return totalWeight;
+    }
+
+    /**
+     * True when the sample is not older than minTimestamp and its host ends with the given suffix;
+     * a null suffix accepts every host.
+     */
+    private boolean isEligible(Observation o, long minTimestamp, String host) {
+        if (o.timestamp < minTimestamp) {
+            return false;
+        }
+        return host == null || (o.host != null && o.host.endsWith(host));
+    }
+
+    /**
+     * Time from which sample ages are measured: the newest eligible sample, or now if that sample
+     * is stamped in the future. Only the ratios between weights matter, and measuring from now
+     * would let all of them underflow to 0 once the whole history is old.
+     */
+    private long getWeightReferenceTime(long minTimestamp, String host) {
+        // Stays at the minimum when nothing is eligible; no age is computed in that case.
+        long newest = Long.MIN_VALUE;
+        for (Observation o : mSampleList) {
+            if (isEligible(o, minTimestamp, host)) {
+                newest = Math.max(newest, o.timestamp);
+            }
+        }
+        return Math.min(newest, Util.nowTimeMillis());
     }
 
     /**
@@ -352,39 +376,38 @@
         if (weightedObservations.size() <= 0) {
             return MedianModel.newNone();
         }
-        // percentile is on a 0–100 scale, so 50 asks for half of the summed weight.
-        double targetWeight = (percentile / 100.0) * totalWeight;
+        // percentile is on a 0–100 scale, so 50 asks for half of the summed weight. When no sample
+        // carries any weight, each one counts as 1 so the walk still reaches the requested rank.
+        boolean weighted = totalWeight > 0;
+        double targetWeight = (percentile / 100.0) * (weighted ? totalWeight : size);
         int i = -1;
         double curWeight = 0.0;
         for (WeightedObservation o : weightedObservations) {
             i++;
-            curWeight += o.getWeight();
+            curWeight += weighted ? o.getWeight() : 1.0;
             if (curWeight >= targetWeight) {
-                double w = 0.0;
-                double tw = 0.0;
-                try {
-                    w = o.getWeight() / totalWeight;
-                    // Fraction of the total weight accumulated before this sample in arrival
-                    // order, not in value order.
-                    tw = o.getTotalWeight() / totalWeight;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new MedianModel(i, o.getSampleIndex(), o.getValue(), w, tw, weightedObservations.size());
+                return newMedianModel(i, o, totalWeight, size);
             }
         }
         // Reached only when the cumulative weight never meets the target, such as with a
         // percentile above 100; the largest value is then returned.
-        WeightedObservation o = weightedObservations.get(weightedObservations.size() - 1);
+        return newMedianModel(size - 1, weightedObservations.get(size - 1), totalWeight, size);
+    }
+
+    /**
+     * Reports the chosen entry with its weights turned into shares of the total. Both shares are 0
+     * when the total is 0, since dividing by it would give NaN.
+     */
+    private MedianModel newMedianModel(int weightIndex, WeightedObservation o, double totalWeight, int size) {
         double w = 0.0;
         double tw = 0.0;
-        try {
+        if (totalWeight > 0) {
             w = o.getWeight() / totalWeight;
+            // Fraction of the total weight accumulated before this sample in arrival order, not in
+            // value order.
             tw = o.getTotalWeight() / totalWeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MedianModel(weightedObservations.size() - 1, o.getSampleIndex(), o.getValue(), w, tw, size);
+        }
+        return new MedianModel(weightIndex, o.getSampleIndex(), o.getValue(), w, tw, size);
     }
 
     /**
@@ -394,7 +417,7 @@
     private final Comparator<WeightedObservation> mWeightedComparator = new Comparator<WeightedObservation>() {
         @Override
         public int compare(WeightedObservation o1, WeightedObservation o2) {
-            return (int) (o1.getValue() - o2.getValue());
+            return Long.compare(o1.getValue(), o2.getValue());
         }
     };
 
@@ -410,11 +433,13 @@
         public int sampleIndex; //在末排序列表中的位置
         public long value;
         /**
-         * Share of the total weight held by the chosen sample, between 0 and 1.
+         * Share of the total weight held by the chosen sample, between 0 and 1; 0 when no sample
+         * carries any weight.
          */
         public double weight;
         /**
-         * Share of the weight accumulated before the chosen sample in arrival order.
+         * Share of the weight accumulated before the chosen sample in arrival order; 0 when no
+         * sample carries any weight.
          */
         public double total_weight;
         public int weightSize;//参与统计的样本个数
